On the sign-in screen, after typing the verification code, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the code field should submit the sign-in, exactly like the button.

Today sign-in can only be submitted through `onClick`, when the view id is `R.id.tv_login`. That case calls `login()`, which trims both fields and calls `controller.login(phoneNum, code)` only when neither is empty. Otherwise it shows the phone or code toast. In `initListeners` only `authCallback` and the area-code `eventListener` are registered. Nothing is attached to `mCodeEt`, so the keyboard action on the last field is left to the default behaviour. At best that closes the keyboard, and nothing is sent.

I want to attach an editor-action listener to `mCodeEt` inside `initListeners`, next to the other registrations, and have it call the existing `login()`. Reusing `login()` rather than calling `controller.login` directly means the key gets the same validation and the same toasts as the button. With an empty phone field the user still sees `login_phone_error`, and with only the code empty they see `login_code_empty`. The listener belongs to the view and goes away with the activity, so `onDestroy` needs no matching removal, unlike the `EventBus` registration.

The layout may not set `imeOptions` on the code field; I still have to check that. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter that arrives as a `KEYCODE_ENTER` `ACTION_DOWN` event with an unspecified action id. It returns true only when it has handled the key, so other actions keep their default behaviour. The enter `ACTION_UP` event is not consumed and does not call `login()` a second time. Repeated presses behave like repeated taps on the login button. The new code adds no extra guard beyond what `login()` already does.

Two examples. With phone "13800000000" and code "1234", pressing done today does nothing. Under the new lines, `login()` runs and `controller.login("13800000000", "1234")` is called, which should lead to `onLoginStart` showing the loading dialog. With phone filled and the code empty, pressing done gives the `login_code_empty` toast, the same as tapping the button. A test should pin down that the editor action on `mCodeEt` triggers the same controller call as the login button, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +169,21 @@
     @Override
     protected void initListeners() {
         controller.addListener(authCallback);
+        // The keyboard's done/go key (or enter) in the code field submits exactly like the login
+        // button, through the same checks in login().
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         //区号选择监听
         eventListener = new LoginEventListener(this);
         // Only ACTION_CHOSE_AREA_CODE events reach eventListener; the matching unregister is in
